The listener always asks the store for an immediate update. Both the allowed-type check and the launched flow are fixed to that type. An app that wants a flexible, background update cannot use this listener at all. When an update exists but the immediate type is not allowed, the debug log wrongly says there is no update in the store.

Callers should be able to pick immediate or flexible when they build the listener. Immediate stays the default, so existing callers behave as before. Unsupported values should be rejected at construction. The debug log should tell "no update" apart from "update present but this type not allowed".

Today onComplete decides whether to launch the store's update flow. It first checks task success and a null result, then availability against the values 2 and 3. Then it checks `updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))`. Finally it calls `startUpdateFlowForResult(updateInfo, 1, activity, 500)`. The literal 1 is the immediate update type, and it appears in two places. The comment above the check even points out that the same type is checked and then passed again. Nothing lets a caller choose otherwise. A host app that prefers the flexible flow, where the user keeps working while the download runs, has no way to ask for it through this class.

The listener only holds a final `activity` field set by a single constructor. The natural place for a choice that belongs to one launch is therefore the construction of the listener. I will add a public final `updateType` field and a second constructor that takes the activity plus the type. The existing one-argument constructor will delegate with the immediate type. Anything built with `new AppUpdateCompleteListener(activity)` today keeps exactly the same check and launch.

I considered reading the type from the cached update data, as the impression logic does with `updateData.option`. I rejected that. The meaning of that option string rests on server data that this class does not define. Tying launch behaviour to it would change how stored or served values are interpreted. An explicit constructor argument keeps the decision with the code that installs the listener.

For readability I will give the two allowed values names, `UPDATE_TYPE_IMMEDIATE` as 1 and `UPDATE_TYPE_FLEXIBLE` as 0. These are the integers the Play update library uses for those types. I am not pulling in the library's own constant class, because the file currently works with plain numbers and no import is needed. The new constructor rejects any other integer with an IllegalArgumentException. A typo such as 2 would otherwise fail silently much later. The allowed-type check would simply return false on every run and look like "no update", which is exactly the confusion this work is meant to remove.

Both uses of the literal 1 inside onComplete switch to `updateType`: the `defaultOptions` argument and the second argument of `startUpdateFlowForResult`. The invariant from the comment still holds, since the type that was verified as allowed is the type that is launched. I will reword that comment so it names the field instead of the number.

The second part concerns the combined condition `!isUpdateAvailable || !isUpdateTypeAllowed(...)`. With a selectable type it is far more likely that an update exists but the chosen type is refused. For example, the store may allow flexible but not immediate for a low-priority release. Under the current lines both cases log "There are currently no updates available in the store." That is false in the second case. I will split the condition. An unavailable update keeps its existing message word for word. A disallowed type gets its own debug message naming the requested type as "flexible" or "immediate". Both branches still return before the activity check and before any launch, so control flow is unchanged apart from which message is printed.

Here is a concrete case. Suppose `updateAvailability()` returns 2 and only flexible is allowed. With the current lines, a default listener logs the "no updates available" text and returns. With the new lines, the same default listener still returns without launching, but logs "AppticsAppUpdate - An update is available, but the immediate update type is not allowed." A listener built with `UPDATE_TYPE_FLEXIBLE` passes the check and goes on to the activity state check. If the activity is alive, it calls `startUpdateFlowForResult(updateInfo, 0, activity, 500)`, followed by the usual cached-data impression logic.

The other case is availability 1. The present and new lines both log the unchanged "no updates available" message and return. The type is never consulted, because the availability branch now returns before the type check.

Several things deliberately stay the same. The request code stays 500, since the activity probably matches on it when the result comes back. The impression event and its suppression for option "3" are untouched, as is the SendIntentException handling. The null checks on `activity` and `task` still run at the top of onComplete. The header comment and the class Javadoc will mention that the update type is chosen at construction and defaults to immediate.

A test should pin down several behaviours. The one-argument constructor yields `updateType == 1`. The two-argument constructor accepts 0 and 1 and throws for values such as 2 or -1. A mocked AppUpdateInfo that allows only flexible leads to a launch for a flexible listener and no launch for a default one. The value passed to `defaultOptions` and to `startUpdateFlowForResult` is always the same. Unavailable updates still produce the original log text, and a disallowed type produces the new one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a finished app-update-info task by starting the store's update flow from the held
  * activity. onComplete stops, logging at debug level where enabled, when the task failed, the info
- * reports no usable update, or the activity is closing. It also stops without logging when the
- * info is null. Otherwise it launches the flow and, from cached update data, may record an
- * impression event.
+ * reports no update, the chosen update type is not allowed, or the activity is closing. It also
+ * stops without logging when the info is null. Otherwise it launches the flow and, from cached
+ * update data, may record an impression event. The update type, immediate by default or flexible,
+ * is chosen when the listener is built.
  */
 package unnamed;
 
@@ -23,14 +24,37 @@
 
 /**
  * Handles the result of a task that requests information about available app updates.
- * It determines whether an update is available and starts the update flow if so.
+ * It determines whether an update is available for the chosen update type and starts the update
+ * flow if so.
  */
 public final class AppUpdateCompleteListener implements OnCompleteListener {
 
+    /** Update type that blocks the app until the update is installed; the default. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+
+    /** Update type that downloads in the background while the app stays usable. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+
     public final Activity activity;
 
+    /** The update type checked against the store's info and passed to the update flow. */
+    public final int updateType;
+
     public AppUpdateCompleteListener(Activity activity) {
+        this(activity, UPDATE_TYPE_IMMEDIATE);
+    }
+
+    /**
+     * @param activity   The activity that launches the update flow.
+     * @param updateType Either {@link #UPDATE_TYPE_IMMEDIATE} or {@link #UPDATE_TYPE_FLEXIBLE}.
+     * @throws IllegalArgumentException if updateType is neither of those values.
+     */
+    public AppUpdateCompleteListener(Activity activity, int updateType) {
+        if (updateType != UPDATE_TYPE_IMMEDIATE && updateType != UPDATE_TYPE_FLEXIBLE) {
+            throw new IllegalArgumentException("Unsupported app update type: " + updateType);
+        }
         this.activity = activity;
+        this.updateType = updateType;
     }
 
     /**
@@ -58,14 +82,24 @@
         }
 
         int availability = updateInfo.updateAvailability();
-        // Availability values 2 and 3 both count as an update; any other value ends here. Update
-        // type 1 is checked here and passed again to startUpdateFlowForResult, so only an allowed
-        // type is launched.
+        // Availability values 2 and 3 both count as an update; any other value ends here. The
+        // chosen updateType is checked here and passed again to startUpdateFlowForResult, so only
+        // an allowed type is launched.
         boolean isUpdateAvailable = availability == 2 || availability == 3;
-        if (!isUpdateAvailable || !updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+        if (!isUpdateAvailable) {
             if (AppticsModule.LOGGER.isDebugEnabled()) {
                 Log.d("Apptics Debug",
                         "AppticsAppUpdate - There are currently no updates available in the store.", null);
+            }
+            return;
+        }
+
+        if (!updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            if (AppticsModule.LOGGER.isDebugEnabled()) {
+                Log.d("Apptics Debug",
+                        "AppticsAppUpdate - An update is available, but the "
+                                + (updateType == UPDATE_TYPE_FLEXIBLE ? "flexible" : "immediate")
+                                + " update type is not allowed.", null);
             }
             return;
         }
@@ -81,7 +115,7 @@
             AppUpdateModule module = AppUpdates.appUpdateModule;
             // Request code 500 identifies this flow's result when it comes back to the activity.
             // If launching throws, the catch below runs and no impression event is sent.
-            module.getUpdateManager().startUpdateFlowForResult(updateInfo, 1, activity, 500);
+            module.getUpdateManager().startUpdateFlowForResult(updateInfo, updateType, activity, 500);
             AppUpdateData updateData = module.getUpdateDataCached();
             if (updateData != null) {
                 // Null cached data sends nothing; an option equal to "3" also suppresses the
